A pull to refresh on the store search results can leave the list with duplicated or mixed-up items. The refresh indicator is dismissed the moment the request goes out, not when the reply arrives, so a load more can start while the refresh is still pending. Each reply is then handled according to whichever pull happened last, not the request it answers. A refresh reply can be appended to the old results, and a load more can ask for the first page again. Every reply should be applied as the kind of request it answers, and the indicator should stay up until then.

The screen keeps its paging state in three fields: loadMode, pageIndex and pageSize. The refresh and load-more listeners set loadMode, and requestData sends searchRequest.loadStoresList with the current pageIndex. The searchRequest callbacks read loadMode when the reply arrives. If loadMode is 1 they finish the refresh, clear the list and reset pageIndex. Otherwise they finish load more and append. Nothing ties a reply to the pull that caused it. The callback reads whatever loadMode holds at that moment.

That only works if a request never overlaps another. The refresh path breaks this. onRefresh sets loadMode to 1 and posts a runnable 500 ms later. The runnable resets pageIndex to 1, calls requestData, and then calls refreshLayout.finishRefresh() and resetNoMoreData() straight away. The indicator disappears while the reply is still outstanding. The layout is idle, so the user can scroll to the bottom and trigger onLoadMore. That sets loadMode to 2 and sends another request.

Here is a concrete case. Five stores are shown and pageIndex is 2. The user pulls to refresh, and the runnable sends page 1 with pageIndex reset to 1. The indicator closes and a load more fires, sending page 1 a second time with loadMode 2. The refresh reply of five items then arrives. It sees loadMode 2, so it finishes load more, does not clear, and appends. The list holds ten items, the first five twice, and pageIndex becomes 2. The load-more reply is page 1 again. It is appended too, giving fifteen items and pageIndex 3. Nothing is technically lost, but the list is wrong and the next page request skips ahead.

A pending load more followed by a refresh pull has the same flaw the other way round. Whichever reply arrives after loadMode flips to 1 clears the list, whatever it contains. So the bug is that loadMode describes the last pull, not the request that is in flight.

The presenter callback is built once in onPreInflate. It receives only the list, with no request identifier, so I cannot match replies to requests after the fact. What I can do is make sure at most one search request is pending at a time. Then the reply always belongs to it, and loadMode can simply be the mode of that request. I will give requestData the mode as a parameter. It sets loadMode only at the moment it actually sends, and it resets pageIndex to 1 for a refresh, so that reset moves out of the runnable. A new requesting flag is true from send until the reply reaches onSuccess or the two-argument onFailure. Those are the two callbacks that already end the indicators. The one-argument onFailure only dismisses the loading dialog today, so I will not treat it as the end of a request.

Two cases arise when a request comes in while another is pending. A load more is pointless then, because pageIndex is about to change or the list is about to be replaced. So it is ended at once with finishLoadMore(true) and not sent. A refresh must not be lost, because the user expects fresh results. So it is recorded in a second flag, refreshQueued. When the pending reply arrives, a small helper clears requesting and checks that flag. If a refresh is queued, the reply is stale. Its load-more indicator is ended if loadMode is 2, the refresh is sent, and the helper returns true so the callback skips the reply. The helper must read loadMode before calling requestData(1), which overwrites it.

I considered two other designs. One is to apply the stale reply first and then send the queued refresh. A stale refresh reply would then call finishRefresh and close the indicator of the refresh that is still in flight. A stale load-more reply would briefly append rows that the refresh is about to discard. The other is to let the refresh go out immediately and rely on reply order. That only works if the server answers in order, which the code gives no reason to assume. Dropping the superseded reply avoids both problems.

In the two-argument onFailure, the helper runs after LoadingDialog.dismissAll() and before the toast. A failure that has already been superseded by a queued refresh therefore does not show an error for a request nobody is waiting on. The rest of that callback is unchanged for ordinary failures: it still ends whichever indicator matches loadMode. onSuccess calls the helper first for the same reason.

With the immediate finishRefresh gone from the runnable, the refresh indicator now stays up until onSuccess or onFailure finishes it. Both callbacks already do that when loadMode is 1. resetNoMoreData stays right after sending, as before. There is one gap: requestData sends nothing unless bundleType is 6 or 7. In that case nobody would ever finish the refresh indicator. So requestData now ends the indicator that matches the mode for other bundle types. A refresh gets finishRefresh() and a load more gets finishLoadMore(true). Today a load more in that case would spin forever, and this fixes that too. I am updating the requestData comment, which currently says the indicators stay as they are.

There is also a risk after destruction. Once onDestroy nulls searchRequest, a late reply with a queued refresh would call requestData, which would dereference null. So requestData now returns early when searchRequest is null. The runnable's own check stays, and I am updating the onDestroy comment because the null is now checked in two places. listRequest has similar callbacks but requestData never sends it, so I leave it alone.

On the first open, initViews sends requestData(1) before the adapter exists, and autoRefresh may pull a refresh 500 ms later. If the initial reply is still pending, that refresh is queued. The initial reply is then dropped without touching the refresh indicator, because its loadMode is 1, and the refresh replaces it. If the initial reply is already in, the refresh simply sends page 1 again and replaces the list, as it does now.

Back to the example: five stores and pageIndex 2. The pull sends page 1 with loadMode 1 and requesting true, and the indicator stays. If a load more still fires, it is ended without sending. The refresh reply clears the list, resets pageIndex to 1 and bumps it to 2, leaving five stores. A second example: a load more for page 2 is pending when the user refreshes. The refresh is queued. When the page-2 reply arrives, it is dropped and its indicator ended, and page 1 is sent as a refresh.

A test should pin down three things. First, a refresh reply is applied as a refresh even if onLoadMore fires before it arrives. Second, no second loadStoresList call is made while one is pending. Third, a queued refresh causes the pending reply to be ignored and exactly one page-1 request to follow. It should also check that, with a bundle type other than 6 or 7, both indicators are finished and nothing is sent.

@@ -76,10 +76,21 @@
     private String keyword;
 
     /**
-     * 1 means refresh, so a reply replaces the list; 2 means load more, so a reply is appended.
-     * The refresh listener sets it before each request.
+     * Mode of the last request sent: 1 means refresh, so its reply replaces the list; 2 means load
+     * more, so its reply is appended. requestData sets it when it sends, never while a reply is
+     * pending, so a reply is always read with the mode it was asked with.
      */
     private int loadMode = 1;
+    /**
+     * True from the moment requestData sends until the reply reaches onSuccess or the two-argument
+     * onFailure of searchRequest.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a reply is pending; that reply is then dropped and the
+     * refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Next page to ask for; it starts at 1 and advances after each reply that fills a whole page.
      */
@@ -120,6 +131,9 @@
 
             @Override
             public void onSuccess(List<StoreResult> stores) {
+                if (replaceWithQueuedRefresh()) {
+                    return;
+                }
                 // On refresh, old results are dropped and pageIndex is reset to 1 before the bump
                 // below, so after a full first page the next load more asks for page 2.
                 if (loadMode == 1) {
@@ -148,10 +162,14 @@
             }
 
             // Ends whichever indicator matches loadMode; pageIndex is not advanced, so the next
-            // request asks for the same page again.
+            // request asks for the same page again. A failure already replaced by a queued
+            // refresh shows no toast.
             @Override
             public void onFailure(String message, String code) {
                 LoadingDialog.dismissAll();
+                if (replaceWithQueuedRefresh()) {
+                    return;
+                }
                 ToastUtils.show(message);
                 if (loadMode == 1) {
                     refreshLayout.finishRefresh();
@@ -255,7 +273,7 @@
 
         // Sent before the adapter and wrapper exist; a reply that arrives first still fills
         // stores, and the wrapper notification is skipped while it is null.
-        requestData();
+        requestData(1);
         final MultiItemTypeAdapter<StoreResult> adapter = new RVCommonAdapter<StoreResult>(this, R.layout.item_stores_all, stores) {
             @Override
             protected void convert(ViewHolder holder, StoreResult store, int position) {
@@ -400,23 +418,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load more reuses the pageIndex already advanced by the last full reply.
-                loadMode = 2;
-                requestData();
+                requestData(2);
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // The request goes out 500 ms after the pull, with pageIndex reset to 1 first; the
-                // indicator is finished and no-more-data cleared right after sending, without
-                // waiting for the reply.
+                // The request goes out 500 ms after the pull and asks for page 1; the indicator
+                // stays until the reply ends it, so a load more pulled meanwhile is not sent
+                // against the old list. No-more-data is cleared right after sending.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (searchRequest == null) return;  // the activity was destroyed meanwhile
-                        pageIndex = 1;
-                        requestData();
-                        refreshLayout.finishRefresh();
+                        requestData(1);
                         refreshLayout.resetNoMoreData();
                     }
                 }, 500L);
@@ -427,18 +441,65 @@
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
-    private void requestData() {
-        // Any other bundle type sends nothing, so the list and refresh indicators stay as they
-        // are; each request uses the current pageIndex, which the success callback advances.
-        if (bundleType == 6 || bundleType == 7) {
-            searchRequest.loadStoresList(languageCode, keyword, pageIndex, pageSize);
-        }
+    /**
+     * Sends a search for mode 1 (refresh) or 2 (load more). Each request uses the current
+     * pageIndex, which a refresh resets to 1 and the success callback advances.
+     */
+    private void requestData(int mode) {
+        if (searchRequest == null) {
+            return;  // the activity was destroyed meanwhile
+        }
+        // Any other bundle type sends nothing, so the list stays as it is and the indicator of
+        // this pull is ended at once.
+        if (bundleType != 6 && bundleType != 7) {
+            if (mode == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        // Only one request is pending at a time, so each reply is read with the loadMode it was
+        // sent with. A load more asked for meanwhile is ended at once; a refresh is queued and
+        // replaces the pending reply when it arrives.
+        if (requesting) {
+            if (mode == 1) {
+                refreshQueued = true;
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        requesting = true;
+        loadMode = mode;
+        if (mode == 1) {
+            pageIndex = 1;
+        }
+        searchRequest.loadStoresList(languageCode, keyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Called first by each reply of searchRequest. When a refresh was asked for while the reply
+     * was pending, the reply is stale: its load more indicator is ended, the refresh is sent and
+     * true is returned so the caller skips the reply.
+     */
+    private boolean replaceWithQueuedRefresh() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (loadMode == 2) {
+            refreshLayout.finishLoadMore(true);
+        }
+        requestData(1);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Setting searchRequest to null is what the delayed refresh runnable checks to skip its
-        // request after this screen is destroyed.
+        // Setting searchRequest to null is what the delayed refresh runnable and requestData
+        // check to skip their request after this screen is destroyed.
         if (searchRequest != null) {
             searchRequest = null;
         }
